VigenereCipher always starts the key at its first character, so a text handled in pieces does not match the same text handled whole. Let callers choose, for encryption and decryption, how far into the key to start. Negative starts are rejected; existing calls keep their results.

Both `encryption` and `decryption` pass `key` straight to `Helpers.repeatKeyWithKey`, so each call lays the key over its text from the beginning. Take the key "AB" and the text "AAAA", and assume the helper simply repeats the key. In one call the key stream is "ABAB". If a caller sends "AAA" and then "A", the streams are "ABA" and "A", so the last character meets 'A' instead of 'B' and the result differs from the whole text.

I want an optional `keyOffset` on both functions that counts the key characters already used. The simplest way to honour it is to rotate the key before it reaches `repeatKeyWithKey`: with "AB" and an offset of 3, the remainder is 1, the rotated key is "BA", and the second piece starts with 'B' as it should. Shifting the index into `keyListAscii` instead would run past the end of the stream, because that stream is built for the length of the current text. Rotation also leaves the handling of unsupported characters to the helper. Whether such characters use up a key character is decided there, so it still has to be checked before documenting how callers compute the offset for mixed text.

The default must be 0 and must return the key untouched, because the recovery token codec calls both functions with two arguments and needs the same output as today. An empty key also has to come back as it is, since taking a remainder by its length would divide by zero. A negative offset has no meaning as a count, so `require` rejects it. The comment in `decryption` about the streams lining up now holds only when both sides use the same offset, so it has to say that.

Tests should pin down that two pieces with the right offset equal the whole text, that decrypting with the same offset restores the plaintext, that offsets of 1 and 3 agree for a two-character key, and that -1 throws `IllegalArgumentException`.

@@ -22,13 +22,14 @@
 
     fun decryption(
         ciphertext: String,
-        key: String
+        key: String,
+        keyOffset: Int = 0
     ) : String {
         val cipherListAscii = Helpers.changeStringToAscii(ciphertext)
         // The key stream is laid over the ciphertext. Encryption keeps supported characters in
-        // place, so this stream lines up with the one used to encrypt.
+        // place, so with the same keyOffset this stream lines up with the one used to encrypt.
         val keyListAscii = Helpers.changeStringToAscii(
-            Helpers.repeatKeyWithKey(key, ciphertext)
+            Helpers.repeatKeyWithKey(rotateKey(key, keyOffset), ciphertext)
         )
         val plaintextListAscii = mutableListOf<Int>()
         cipherListAscii.withIndex().forEach {
@@ -47,13 +48,23 @@
         return Helpers.changeAsciiToString(plaintextListAscii)
     }
 
+    // keyOffset counts the key characters already used and wraps at the key length, so the key
+    // stream starts at that character. "ABC" with offset 4 gives "BCA".
+    private fun rotateKey(key: String, keyOffset: Int) : String {
+        require(keyOffset >= 0) { "keyOffset must not be negative: $keyOffset" }
+        if (key.isEmpty()) return key
+        val start = keyOffset % key.length
+        return key.drop(start) + key.take(start)
+    }
+
     fun encryption(
         plaintext: String,
-        key: String
+        key: String,
+        keyOffset: Int = 0
     ) : String {
         val plaintextListAscii = Helpers.changeStringToAscii(plaintext)
         val keyListAscii = Helpers.changeStringToAscii(
-            Helpers.repeatKeyWithKey(key, plaintext)
+            Helpers.repeatKeyWithKey(rotateKey(key, keyOffset), plaintext)
         )
         val cipherListAscii = mutableListOf<Int>()
         plaintextListAscii.withIndex().forEach {
